The access-code dialog on the sign-up screen is fire-and-forget. If the screen is recreated while it is open, for example by a rotation, the dialog vanishes and the user has to ask for it again. Nothing closes it when the view is torn down, so the activity window can leak. Two quick requests also stack two identical dialogs.

The dialog should stay open across recreation until the user answers or cancels it. It should close cleanly with the view, and it should never appear twice.

Today `showRequestIdDialog` builds an `AlertDialog` from `getActivity()`, sets the title, message and a positive button that calls `presenter.delegateProfile()`, and calls `show()` straight on the builder. The fragment keeps no reference to the result. Once the dialog is on screen, the fragment has no idea it exists. It cannot tell whether it is open, cannot close it, and cannot bring it back.

That causes three problems. The first is configuration changes. When the activity is destroyed and rebuilt, a dialog nobody dismissed is torn away with the old window, and Android reports a leaked window for it. The rebuilt fragment knows nothing of it, so the dialog does not come back. The user had asked for the access-code explanation and now has to tap the request text again.

The second problem is repeated requests. `onClick` forwards `R.id.text_request_access_code` to `presenter.delegateRequestId()`, which probably ends in `showRequestIdDialog`. Two fast taps can run that path twice. Each run builds and shows a fresh dialog, so the user closes one and finds an identical one underneath. The third problem is cleanup. There is no point where the fragment closes the dialog when its own view goes away.

All three share one cause: the dialog is not tracked. So the fix is to make the fragment own it. I keep a nullable `requestIdDialog` field for the instance that is on screen. I also keep a separate boolean, `requestIdDialogShowing`, for whether the user's request is still open. The two must be separate because they change at different times. The dialog object goes away whenever the view is torn down. The request should end only when the user answers, presses back or taps outside.

In `showRequestIdDialog` I switch from `show()` on the builder to `create()`, assign the result to the field and attach a dismiss listener. Then I show it and set the flag. The listener clears both the flag and the reference. Every user-driven way of closing an `AlertDialog` ends in a dismiss, so the listener covers them all with one hook. That includes the positive button, which dismisses automatically after its click handler has called `presenter.delegateProfile()`. The method also starts with a guard: if `requestIdDialog` is non-null and `isShowing()`, it returns. That removes the stacking.

For teardown I override `onDestroyView`. If a dialog is held, I detach its dismiss listener, dismiss it, null the field, and then call `super.onDestroyView()`. Detaching the listener first is the key step. Without it, our own dismissal would run the listener, clear `requestIdDialogShowing`, and the request would be forgotten just before it needs to survive. I call super last so that any unbinding the base class probably does in its own `onDestroyView` happens after the dialog is gone.

For persistence I override `onSaveInstanceState` and write the flag under a private key, `STATE_REQUEST_ID_DIALOG_SHOWING`. The bundle is transient instance state, not stored data, so the key's value is free to choose. In `onActivityCreated`, after the existing `presenter.setView(this)` block, I show the dialog again if the saved bundle says it was open. The order matters. The positive button calls into the presenter, so the dialog should come back only after the presenter has its view. By then the rebuilt activity also exists, so `getActivity()` is a valid context for the builder.

The restore condition also checks the in-memory flag, not just the bundle. A retained fragment instance can have its view destroyed and rebuilt without a fresh saved-state bundle, for example when it sits on a back stack. In that case `onDestroyView` closed the dialog and left `requestIdDialogShowing` true, and `onActivityCreated` may then get a null bundle. If I checked only the bundle, the flag would stay true with no dialog on screen, and a later state save would record that stale value. Checking `requestIdDialogShowing || savedInstanceState...` brings the dialog back in that case too, and keeps the flag and the screen in step.

One alternative is to turn the dialog into its own `DialogFragment` so the fragment manager restores it. That fits the platform. But the positive button has to reach this fragment's injected presenter, and a separate dialog fragment would need its own wiring for that callback. The class is already a `BaseDialogFragment` subclass with Dagger injection and a presenter contract. Keeping the `AlertDialog` inline and tracking it with a few fields stays inside code I can see, and it touches nothing the presenter or `SignUpActivity` depends on. Another option is to let the presenter remember that the dialog is open. That pushes a pure view concern into the presenter and would need a change outside this file.

Take the rotation case first. The user taps the request-code text and the dialog appears. Today, rotating the device destroys the activity with the dialog still attached, the platform reports a leaked window, and the new screen shows no dialog. After the change, the dialog appears and the flag is true. Rotation saves `true` under the key, and `onDestroyView` closes the dialog quietly with its listener detached. The new `onActivityCreated` reads `true`, calls `setView`, and shows a fresh dialog with the same title, message and button.

Now the double tap. Today two `delegateRequestId` calls that both reach `showRequestIdDialog` produce two stacked dialogs. After the change, the second call finds `requestIdDialog` non-null and showing, and returns. There is one dialog on screen. Dismissing it by back clears the flag, so a later rotation saves `false` and nothing reappears. Tapping the positive button also dismisses it after `delegateProfile()` has run, so coming back from the profile screen never shows the dialog again.

Several things stay the same. The title, message and button text come from the same resources. The positive action still calls `presenter.delegateProfile()`. The builder still uses `getActivity()`. The navigation methods, `onClick` routing, the privacy span and `providePresenter` are untouched, and `SignUpActivity` still creates the fragment with its no-argument constructor. The only thing a caller of the `View` contract will notice is that a second `showRequestIdDialog` while one is open does nothing. That is the point of the guard. I also add a sentence to the class comment so it describes the new lifecycle handling.

One edge case remains. If `presenter` was never injected, the restored dialog's button would fail on `presenter.delegateProfile()`. The existing dialog has exactly the same exposure, and nothing here makes it worse. A test should pin down four things. Showing twice leaves one dialog. Dismissing by back clears the saved flag. Recreating while the dialog is open shows it again. Answering with the positive button before recreation leaves no dialog afterwards.

@@ -3,7 +3,9 @@
  * presenter asks for. Dagger injects the presenter, and onActivityCreated attaches this fragment
  * to it as its view. Taps on the sign-up button, the continue text, the request-code text or the
  * privacy link each go to a delegate method. The presenter answers through the View methods here,
- * which start another activity or show the access-code dialog.
+ * which start another activity or show the access-code dialog. The access-code dialog is tracked
+ * while it is open, so it is dismissed together with the view and shown again when the fragment
+ * is recreated, for example after a rotation, until the user answers or cancels it.
  */
 package io.dravonor.android.components.signup;
 
@@ -50,6 +52,25 @@
     SpannableString spannableString;
 
     /**
+     * Key under which the fragment records, across recreation, whether the access-code dialog was
+     * still open.
+     */
+    private static final String STATE_REQUEST_ID_DIALOG_SHOWING = "state_request_id_dialog_showing";
+
+    /**
+     * The access-code dialog while it is on screen, or null. Kept so that a second request does not
+     * stack another copy and so that the dialog can be dismissed before the view goes away.
+     */
+    @Nullable
+    private AlertDialog requestIdDialog;
+
+    /**
+     * True from the moment the access-code dialog is shown until the user answers or cancels it.
+     * Tearing the view down does not clear it, so it survives into the saved state.
+     */
+    private boolean requestIdDialogShowing;
+
+    /**
      * The view binding also routes clicks on text_privacy_policy here, but that id matches no case
      * and does nothing; the link span handles taps on that text instead.
      */
@@ -78,6 +99,19 @@
         if (presenter != null) {
             presenter.setView(this);
         }
+        // A dialog that was open when the view went away is shown again once the presenter has this
+        // view, so its positive button still reaches the presenter. The field covers a view rebuilt
+        // on the same instance, the bundle covers a fully recreated fragment.
+        if (requestIdDialogShowing
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_ID_DIALOG_SHOWING, false))) {
+            showRequestIdDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ID_DIALOG_SHOWING, requestIdDialogShowing);
     }
 
     //endregion
@@ -122,6 +156,19 @@
         return presenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here rather than left to leak
+        // when the activity is recreated. Its dismiss listener is detached first, so closing it this
+        // way does not count as the user closing it and the saved state still asks for it back.
+        if (requestIdDialog != null) {
+            requestIdDialog.setOnDismissListener(null);
+            requestIdDialog.dismiss();
+            requestIdDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //endregion
 
     //region SignUpContract.View methods
@@ -152,14 +199,26 @@
 
     @Override
     public void showRequestIdDialog() {
-        new AlertDialog.Builder(getActivity())
+        // A request that arrives while the dialog is already open, such as a second quick tap,
+        // leaves the open dialog in place instead of stacking another one on top of it.
+        if (requestIdDialog != null && requestIdDialog.isShowing()) {
+            return;
+        }
+        requestIdDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.access_code))
                 .setMessage(getResources().getString(R.string.unique_access_code_alert_description))
                 .setPositiveButton(getString(R.string.request_my_access_code), (dialog, which) -> {
                     presenter.delegateProfile();
                 })
-                .show();
-
+                .create();
+        // Any way the user closes the dialog, by the button, back or a tap outside, ends the
+        // request, so it is not shown again after recreation.
+        requestIdDialog.setOnDismissListener(dialog -> {
+            requestIdDialogShowing = false;
+            requestIdDialog = null;
+        });
+        requestIdDialog.show();
+        requestIdDialogShowing = true;
     }
 
     @Override
